Calling startAnimation on a chart always creates a brand-new animator and never stops the previous one. If the chart is asked to animate again while an animation is still running, two animators fight over the same progress value and the chart flickers. A running animation also keeps going after the view leaves the window. There is no way to show the chart fully drawn without animating it, and the duration is fixed. Charts should run one animation at a time, stop cleanly when detached, allow skipping straight to the finished state, and allow a different duration.

Today startAnimation builds a fresh ValueAnimator on every call. It sets values from 0 to 1, hard-codes a 500 ms duration and a LinearOutSlowInInterpolator, attaches an update listener that writes mProgress and calls handleAnimationUpdate, and starts it. The view keeps no reference to that animator once the method returns. Nothing can cancel it, ask whether it is still running, or change how it runs.

The first consequence is overlap. GraphDataView calls startAnimation whenever its data asks for the progress to be cleared, and that can happen again before the previous 500 ms run ends. Suppose the second call comes 250 ms after the first. The first animator is halfway through its time and reports a comparatively large value on each frame. The second reports values climbing from 0. Both listeners write the same mProgress field, so the value the subclass reads jumps back and forth between the two curves every frame until the first animator ends 250 ms later. A pie chart that scales the canvas by this progress would visibly pulse. A bar chart would have its bars jitter in length.

The second consequence is lifetime. A started ValueAnimator keeps receiving frames until it finishes. Its update listener is an anonymous inner class holding the view, so the animator keeps the view alive and keeps calling handleAnimationUpdate on a chart that may already be detached. That is wasted work at best, and if the view is detached mid-run and attached again later without a new start, mProgress is left wherever the last frame put it. The chart then shows as half drawn.

The third gap is that mProgress starts at 0 and only the animator moves it. A caller that wants the chart shown immediately, for example after restoring a screen or when the enter animation makes no sense, has no way to get a fully drawn chart except running the animation. The duration is also a literal inside the method, so a chart that wants a quicker or slower enter has no way to ask for one.

I want to fix all of this in Chart itself, because the problem sits in the base class's animation handling and every subclass inherits it. The fix is one animator per chart, held in a field. The first startAnimation creates it and sets the float values, interpolator and update listener exactly as today. Later calls reuse it and cancel the running one before starting again. I also reset mProgress to 0 before starting, so a restart never shows the stale progress of the cancelled run between the call and the first new frame. With one animator there is only one writer of mProgress, and the overlap above cannot happen. In the 250 ms example, the second call cancels the first run and the chart simply restarts from 0.

One alternative the code suggests is to keep creating a new animator each time and just remember the last one so it can be cancelled. That works, but it allocates a new animator, interpolator and listener on every call for no benefit. Reusing the instance is simpler and keeps the listener setup in one place. Another alternative is to ignore a second startAnimation while one is running. That would break what GraphDataView relies on: asking to clear the progress should visibly restart the enter animation, not be swallowed.

For detaching, I override onDetachedFromWindow. If the animator is running, I cancel it and set mProgress to 1. The cancel stops the frame callbacks and drops the animator's hold on the view. Settling on 1 means a reattach without a fresh start shows the complete chart rather than a frozen partial one. If no animation is running, I leave mProgress alone. A chart that was never started keeps its documented behaviour of drawing at progress 0, and one that already finished is at 1 anyway. I do not call handleAnimationUpdate there, since the view is leaving the window and invalidating it serves no purpose. I call super last so the view's own detach handling still runs.

For showing the chart without the animation, I add a public method that cancels any running animator, sets mProgress to 1, and calls handleAnimationUpdate once. Subclasses such as PieChart and BarChartBase already override that hook to redraw, so they pick up the final state without knowing how it was reached. The documentation on handleAnimationUpdate has to say it can be called from this path as well, not only from animator frames. The comment on mProgress also has to mention that this method, and not only startAnimation, moves it away from 0.

For the duration, I add a setter and getter backed by a field that defaults to a named 500 ms constant, so today's timing stays the same for every existing chart. startAnimation applies the stored duration on each start. A change therefore takes effect from the next start and does not disturb a run in progress. A negative duration is rejected with IllegalArgumentException when it is set, rather than failing later inside startAnimation. Zero is allowed. The animator then jumps straight to its end value, which is a reasonable meaning for "no animation".

I also expose whether an animation is running, using the animator's isStarted. The detach path uses this check, and callers such as GraphDataView could use it to decide whether a restart is needed. It returns false before the first start, since the field is still null.

A few edge cases need care. cancel on a ValueAnimator that is not running is harmless, so startAnimation can call it unconditionally on the reuse path. The finish method checks only for null before cancelling. The update listener does not fire on cancel, so the explicit mProgress assignments in the finish and detach paths are what move the value. After a restart, the start call delivers new frames from the beginning of the curve through the same listener. Callers that only call startAnimation once and let it finish see the same behaviour as before: values from 0 to 1 over 500 ms with the same interpolator and a handleAnimationUpdate call on every frame. The change a caller notices is that a second startAnimation now restarts instead of layering a second animation, and that detaching during a run now stops it at full progress.

The class header comment also needs to describe the new rules: one animation at a time, restarting from 0, and stopping at full progress on detach. The rest of the file stays as it is: the padding setup, the caches, the canvas helpers and the text threshold.

A test should pin down these behaviours. Two quick startAnimation calls should leave isAnimating true and mProgress starting again from 0, with only one stream of updates. The finish method should produce mProgress of 1 and exactly one handleAnimationUpdate call, and should stop a running animation. Detaching during a run should leave mProgress at 1 and isAnimating false. Detaching without a run should leave mProgress at 0. A custom duration should be used by the next start, a negative one should throw, and the default should still be 500 ms.

@@ -2,8 +2,10 @@
  * Base view for animated charts: a subclass receives its model through setData and draws it in
  * onDraw, using padding-adjusted sizes and the canvas helpers here. startAnimation drives a 0-to-1
  * progress value and calls handleAnimationUpdate on every frame, so a subclass that overrides it
- * can redraw with the new progress. Callers of moveCanvasOriginTo must pair it with restoreCanvas,
- * because only the former saves canvas state.
+ * can redraw with the new progress. Only one animation runs at a time: starting again restarts it
+ * from 0, finishAnimation jumps straight to full progress, and detaching the view stops a running
+ * animation and leaves the chart fully drawn. Callers of moveCanvasOriginTo must pair it with
+ * restoreCanvas, because only the former saves canvas state.
  */
 package com.velnenor.lifelog.ui.graph.chart;
 
@@ -34,15 +36,28 @@
      */
     protected static final float DRAW_TEXT_PROGRESS_THRESHOLD = 0.995f;
     /**
+     * Length of the enter animation in milliseconds unless setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+    /**
      * One cached array per series; setCache for a series that is already stored replaces its
      * array.
      */
     private final Map<DataSeries, float[]> mCaches = new HashMap<>();
     /**
-     * Starts at 0, so until startAnimation runs, a subclass that scales by it draws nothing
-     * visible.
+     * Starts at 0, so until startAnimation or finishAnimation runs, a subclass that scales by it
+     * draws nothing visible.
      */
     private float mProgress;
+    /**
+     * The single animator driving mProgress; created on the first startAnimation and reused, so a
+     * new start cancels the run still in progress instead of racing it.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Duration applied on each startAnimation; a change does not affect a run in progress.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     /**
      * The direction bars (and their value labels) run in.
@@ -70,6 +85,17 @@
         this(context, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps receiving frames and holds on to this view; stop it and settle
+        // on the fully drawn state so a reattach without a new start shows no partial chart.
+        if (isAnimating()) {
+            mAnimator.cancel();
+            mProgress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void setCache(DataSeries series, float[] cache) {
         mCaches.put(series, cache);
     }
@@ -115,8 +141,15 @@
     }
 
     /**
-     * Called on every animator frame after mProgress is updated; the default does nothing, so
-     * subclasses override it to invalidate.
+     * Whether an enter animation has been started and has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Called on every animator frame after mProgress is updated, and once from finishAnimation;
+     * the default does nothing, so subclasses override it to invalidate.
      */
     protected void handleAnimationUpdate() {
 
@@ -125,23 +158,56 @@
     public abstract void setData(ChartData data);
 
     /**
-     * Each call builds a new animator that runs progress from 0 to 1 over 500 ms, decelerating
-     * towards the end.
+     * Runs progress from 0 to 1 over the animation duration (500 ms unless changed), decelerating
+     * towards the end. Calling it while an animation is running cancels that run and restarts
+     * from 0.
      */
     public void startAnimation() {
-        final ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0f, 1f);
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                handleAnimationUpdate();
-            }
-        });
-
-        animator.start();
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setFloatValues(0f, 1f);
+            mAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    handleAnimationUpdate();
+                }
+            });
+        } else {
+            mAnimator.cancel();
+        }
+
+        mProgress = 0f;
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and jumps straight to full progress, for callers that want the
+     * chart shown without the enter animation. Subclasses get one handleAnimationUpdate call.
+     */
+    public void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 1f;
+        handleAnimationUpdate();
+    }
+
+    /**
+     * Sets the duration used by the next startAnimation; 0 makes it jump straight to the end.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 }
